GemStorage's level data lives in several parallel arrays that are kept in sync by hand, and nothing checks them. If one table gains or loses an entry, nothing fails at once. The storage fails later, at some level, with an array index error, or it quietly reports a maximum capacity it can never reach. A palace level outside 0 to 10 crashes the storage while it is being built. The tables should be checked when the class loads, with a clear message. Any palace level should map to a sensible unlock tier instead of throwing.

GemStorage keeps its per-level data in public static int arrays: upgradeSteps, upgradeCosts, upgradeTimes, upgradePrices and capacities, plus levelToTier, which maps a palace level to the storage tier it unlocks. The Javadoc on levelToTier states the rules. Its last entry sets maxLevel and the clamp, and capacities and the upgrade arrays need maxLevel + 1 entries. The sprite table tierIds also holds one index per level, 0 to 4. Nothing in the class enforces any of this. The rules exist only as comments.

A broken table shows up late and in odd ways. The constructor sets maxLevel from levelToTier[levelToTier.length - 1]. onBuildComplete clamps with the same expression and reads capacities[getLevel()]. totalValue, however, is taken from capacities[capacities.length - 1], the end of a different array. Suppose someone adds a sixth capacity of 30000 and touches nothing else. maxLevel stays 4 and the clamp stays 4, but totalValue becomes 30000, a maximum the storage can never reach. Suppose instead a table loses an entry. The failure is an ArrayIndexOutOfBoundsException the first time a storage reaches the missing level, far from the cause.

The palace lookup is a second gap of the same kind. The unlock level comes from levelToTier[palace.getLevel()] with no bounds. The comment beside it says the palace level must be 0 to 10, but the code does not hold to that. GemStorage is built from several places: EntityManager, GameContext when a STORAGE_GEM tile is loaded, and several test worlds. onBuildComplete runs from the constructor. So a palace level of 11, or a negative one, turns into an exception during construction.

I want the table rules checked once, when the class loads. The check should name the table that is wrong, so the error points at the data and not at whatever level happened to expose it. I am adding a public MAX_LEVEL constant, computed from the last entry of levelToTier, right after that array. The constructor's maxLevel and the clamp in onBuildComplete then read this one value instead of repeating the expression. A static initializer placed after tierIds and extraTierIds checks the tables. Static initializers run in textual order, so every array is set by then. It requires capacities, the four upgrade arrays and tierIds each to have exactly MAX_LEVEL + 1 entries. It also requires levelToTier to start at 0 or above and never decrease. A palace upgrade should never lower the unlock tier, and since the last entry is MAX_LEVEL, a non-decreasing table also never exceeds it. A failure throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time GemStorage is touched.

I considered checking lengths lazily inside onBuildComplete. That would run on every build and still fail only when some storage is constructed. A class-load check costs nothing afterwards. I also considered "at least MAX_LEVEL + 1" instead of "exactly". Extra entries are exactly what makes totalValue disagree with the clamp, so exact is right. With the check in place, totalValue can read capacities[MAX_LEVEL], which states what it means: the capacity at the highest level. For the current data it gives the same 20000 as before. I leave extraTierIds and tierValues unchecked. The fill-band count belongs to update() in the superclass, and tierValues has no partner in this class that fixes its length.

For the palace, a small private static helper clamps the palace level into the range of levelToTier and then looks it up. Levels below 0 count as 0, and levels past the end count as the last entry. This matches what the table already says, that palace levels from 4 up all unlock tier 4, and extends it past 10 instead of crashing. With the current data, palace level 2 gives tier 2 before and after. Palace level 12 throws today and now gives levelToTier[10], which is 4. Palace level -1 throws today and now gives levelToTier[0], which is 0. The comment beside the lookup is rewritten to match, because "must be 0 to 10" would no longer be true.

Nothing else changes for callers. The public arrays keep their names and contents. The constructor signature is the same. For the current tables maxLevel is still 4, the clamp is still 4, progressMax and totalValue read the same entries, and the sound in onReset is untouched. Every existing construction site gets the same storage it gets today. The one visible difference is that an out-of-range palace level now yields a tier instead of an exception. The task asks for exactly that.

There are edge cases in the checks themselves. levelToTier must not be empty, since MAX_LEVEL reads its last entry. An empty table would already fail there with an index error during class init, and that is acceptable for a hand-written constant. The non-decreasing loop starts at index 1 and compares each entry to the one before it, so a single-entry table passes if that entry is not negative. The length checks use MAX_LEVEL + 1, so a table whose last tier is 4 demands five entries in each per-level array. The arrays have five today, so class loading succeeds unchanged.

A test should pin down that MAX_LEVEL is 4 and equals capacities.length - 1. It should also pin down that a storage built while the palace sits above level 10 ends up with unlock level 4 instead of failing to construct. That probably needs whatever setter the palace exposes for its level, which still has to be checked. Tests like EconomyTest and BattleTest construct GemStorage, so they already load the class. A future table mistake will then fail those suites immediately, with a message naming the array and its expected and actual length.

@@ -13,10 +13,15 @@
     public static final int[] upgradePrices = {250, 500, 750, 1000, 5000};
     public static final int[] capacities = {5500, 8000, 10000, 15000, 20000};
     /**
-     * The last entry (4) sets maxLevel and the clamp. capacities and the upgrade arrays need
-     * maxLevel + 1 entries.
+     * The last entry (4) sets maxLevel and the clamp. capacities, the upgrade arrays and tierIds
+     * need exactly maxLevel + 1 entries, and entries must never decrease; both are checked when
+     * the class loads.
      */
     public static final int[] levelToTier = {0, 1, 2, 3, 4, 4, 4, 4, 4, 4, 4};
+    /**
+     * Highest storage level, taken from the last entry of levelToTier.
+     */
+    public static final int MAX_LEVEL = levelToTier[levelToTier.length - 1];
     public static final int[] tierValues = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
     /**
@@ -27,6 +32,25 @@
      * One sprite per fill band, so the four that update() uses.
      */
     private static final int[] extraTierIds = {1, 2, 3, 4};
+
+    static {
+        requireLength("upgradeSteps", upgradeSteps, MAX_LEVEL + 1);
+        requireLength("upgradeCosts", upgradeCosts, MAX_LEVEL + 1);
+        requireLength("upgradeTimes", upgradeTimes, MAX_LEVEL + 1);
+        requireLength("upgradePrices", upgradePrices, MAX_LEVEL + 1);
+        requireLength("capacities", capacities, MAX_LEVEL + 1);
+        requireLength("tierIds", tierIds, MAX_LEVEL + 1);
+        if (levelToTier[0] < 0) {
+            throw new IllegalStateException("levelToTier must start at 0 or above");
+        }
+        for (int i = 1; i < levelToTier.length; i++) {
+            if (levelToTier[i] < levelToTier[i - 1]) {
+                throw new IllegalStateException(
+                        "levelToTier must not decrease, at palace level " + i
+                );
+            }
+        }
+    }
 
     public GemStorage(GameContext g, Tile t) {
         super(
@@ -41,7 +65,7 @@
                 2
         );
         this.icon = g.iconSheet.frames[28].bitmap;
-        this.maxLevel = levelToTier[levelToTier.length - 1];
+        this.maxLevel = MAX_LEVEL;
 
         this.levelIcons = tierIds;
         this.rankIcons = extraTierIds;
@@ -52,7 +76,7 @@
 
     @Override
     protected void onBuildComplete() {
-        this.clampLevel(levelToTier[levelToTier.length - 1]);
+        this.clampLevel(MAX_LEVEL);
         // Calculates capacity
         this.progressMax = this.capacities[this.getLevel()];
 
@@ -76,13 +100,30 @@
             this.constructionTotal = this.upgradeSteps[this.getLevel() + 1];
         }
 
-        // Calculates max capacity of storage.
-        this.totalValue = this.capacities[this.capacities.length - 1];
+        // Calculates max capacity of storage, the capacity at the highest level.
+        this.totalValue = this.capacities[MAX_LEVEL];
 
-        // The palace level must be 0 to 10. Palace levels 4 and up all map to tier 4.
+        // Palace levels 4 and up map to tier 4; levels outside the table are clamped into it.
         this.unlockLevel =
-                this.levelToTier[this.game.playerState.palace.getLevel()];
+                tierForPalaceLevel(this.game.playerState.palace.getLevel());
         game.playerState.recomputeCapacities();
+    }
+
+    /**
+     * Maps a palace level to the highest storage level it unlocks. Levels below 0 count as 0 and
+     * levels past the end of levelToTier count as its last entry.
+     */
+    private static int tierForPalaceLevel(int palaceLevel) {
+        int index = Math.max(0, Math.min(palaceLevel, levelToTier.length - 1));
+        return levelToTier[index];
+    }
+
+    private static void requireLength(String name, int[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalStateException(
+                    name + " needs " + expected + " entries but has " + values.length
+            );
+        }
     }
 
     @Override
